The service picker assumes every entry in the services array is a well-formed object with "servicename", "price" and "id". When an entry lacks one of these, or is not an object at all, the row's bind gives up halfway. A recycled row can then keep the previous service's name, price and check state, and tapping it can add or remove the wrong service. Broken entries should never show or act on another row's data. A row without an id should appear unchecked and not react to taps. A missing or unusable price should appear blank.

Today getView reads the row with getJSONObject, then calls getString for "servicename", "price" and "id", and only afterwards sets the check state and the click listener. Any JSONException goes to a catch block that only prints the stack trace. The whole bind is one try block, so a failure at any step skips every step after it. On a freshly inflated row that leaves empty views. On a recycled row it leaves whatever the previous bind put there.

That second case is the real damage, because the views are recycled through the holder in the tag. The comment above setOnClickListener promises that a recycled container never acts on a previous row's service. That holds only when the bind gets that far. Take an entry {"servicename":"Wash","id":"7"} with no price. getString("price") throws before any setText runs. The recycled row keeps the old name, the old price, the old check mark, and the old ServiceClickListener carrying the old JSON. A tap then adds or removes the old service's id in serviceIds, and the user sees a wrong label. Now take {"servicename":"Oil","price":"80"} with no id. The name and price are updated, but getString("id") throws. The check mark and the listener still belong to whichever service used that view before.

There is also a softer problem with the price. Android's org.json turns a JSON null into the text "null" in getString. So a null price, or any non-numeric text, goes straight into AppUtils.formatDecimal. What that helper does with such input still has to be checked. It probably expects something parseable as a number, and it may not fail with a JSONException. If it throws anything else, the catch here does not stop it and the list crashes.

My plan is to make every step of the bind tolerant of a missing field, instead of letting one missing field abort the rest. A small helper reads a field as text and returns an empty string when the key is absent or holds JSON null. I use isNull for that, because it covers both cases. Name and price then always get written, so a recycled row never keeps stale text. A second helper decides whether the price text is a real, finite number. Only then does the row call formatDecimal on the trimmed value and prefix the currency sign. Otherwise the price view is cleared. I reject NaN and Infinity explicitly, because Double.parseDouble accepts them.

The id gets special care. ServiceClickListener reads service.getString("id") and adds or removes it in serviceIds. A row without an id therefore cannot be selected in any meaningful way. For such a row I uncheck the box, disable the checkbox and the container, and set the click listener to null, so no old listener survives. Because rows are recycled, valid rows must also re-enable the checkbox and container on every bind. Otherwise a view disabled once would stay disabled when it is reused for a good entry. I do not trim the id when comparing against serviceIds. The listener stores the untrimmed getString value, and a trimmed comparison could disagree with what it stored. I use trim only to decide whether the id is blank.

The one read I keep as a throwing call is getJSONObject(position). An entry that is a string, a number or null is genuinely not a service. Keeping that call also keeps JSONException reachable, so the existing catch still compiles and still prints the trace. The catch now also blanks both text views and disables the row. A non-object entry then shows as an empty, inert row instead of a copy of some other service.

I considered dropping such entries from getCount instead. That would mean filtering the array and mapping positions, and it would change the count the dialog sees. getCount reads the length fresh from services on every call, and the remove-and-refresh flow probably relies on positions matching indices. An inert row is the smaller change and keeps positions stable. I also leave getItem returning null, since nothing is said to depend on it and it is not part of this problem.

With the new lines, the first example binds "Wash", a blank price, a check state taken from whether serviceIds contains "7", and a fresh listener for that entry. The second example shows "Oil" and the formatted 80, unchecked and disabled, with no listener. An entry like {"servicename":"Fix","price":null,"id":"3"} shows "Fix" with an empty price instead of passing "null" to formatDecimal. A well-formed entry behaves exactly as before, apart from the explicit re-enable calls, which are no-ops on a view that was never disabled. The header comment and the listener comment both need adjusting, since they now describe only well-formed rows.

A test should bind a view for a valid entry, then rebind the same convertView for an entry missing "id". It should assert that the checkbox is unchecked, the container is disabled, and clicking it leaves serviceIds unchanged. Rebinding once more with a valid entry should re-enable the row. Separate cases should cover a missing price, a null price and a non-numeric price, all giving an empty price view. A non-object entry should give blank texts and a disabled row rather than the previous row's content.

@@ -2,7 +2,9 @@
  * List adapter that shows the dialog's services JSON array as rows with a name, a price and a
  * checkbox. The checkbox state mirrors the dialog's serviceIds collection. Row views are recycled
  * through a holder stored in the view tag. Each bind attaches a new click listener that carries
- * that row's JSON, so taps edit serviceIds for the right service.
+ * that row's JSON, so taps edit serviceIds for the right service. Entries that are not objects or
+ * that lack an "id" are shown as disabled rows without a listener, and a missing or non-numeric
+ * price is shown blank, so a recycled row never keeps another service's data.
  */
 package com.robot.ihardy.ui;
 
@@ -72,24 +74,80 @@
 
         try {
             JSONObject jso = this.parent.services.getJSONObject(position);
-            String srvName = jso.getString("servicename");
-            String srvPrice = jso.getString("price");
+            String srvName = readField(jso, "servicename");
+            String srvPrice = readField(jso, "price");
+            String srvId = readField(jso, "id");
             holder.nameView.setText(srvName);
-            holder.priceView.setText("\uffe5"+ AppUtils.formatDecimal(srvPrice));
+            // A missing or non-numeric price is left blank instead of being formatted.
+            if (isPrice(srvPrice)) {
+                holder.priceView.setText("\uffe5"+ AppUtils.formatDecimal(srvPrice.trim()));
+            } else {
+                holder.priceView.setText("");
+            }
+            // Without an "id" the row cannot be matched against serviceIds, so it is shown
+            // unchecked, disabled and without a listener.
+            if (srvId.trim().length() == 0) {
+                disableRow(holder);
+                return convertView;
+            }
+            holder.checkBox.setEnabled(true);
+            holder.container.setEnabled(true);
             // A row is checked when the dialog's serviceIds holds its "id", and this runs on every
             // bind, so recycled rows follow the selection too.
-            if (this.parent.serviceIds.contains(jso.getString("id"))) {
+            if (this.parent.serviceIds.contains(srvId)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // A new listener replaces the old one on every bind, so a recycled container never
-            // acts on a previous row's service.
+            // A new listener replaces the old one on every bind of a row with an "id", and rows
+            // without one have their listener cleared, so a recycled container never acts on a
+            // previous row's service.
             holder.container.setOnClickListener(new ServiceClickListener(this, holder, jso));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry is not an object, so nothing from a previous row may stay on screen.
+            holder.nameView.setText("");
+            holder.priceView.setText("");
+            disableRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string, so the text
+     * "null" never reaches the row.
+     */
+    private static String readField(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key, "");
+    }
+
+    /**
+     * Tells whether the price text is a finite number that can be formatted.
+     */
+    private static boolean isPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the row unchecked and untappable, and drops any listener left from a previous bind.
+     */
+    private static void disableRow(ServiceViewHolder holder) {
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.container.setEnabled(false);
+        holder.container.setOnClickListener(null);
+    }
 }
